The smart map screen always slides in from the right when it opens and slides out when it closes. Callers have no way to turn this off. That is a poor fit when the map is opened as part of another transition, restored without user action, or opened where instant switching is wanted. Launchers should be able to mark the starting intent so the screen opens and closes with no animation at all. Intents that don't carry the marker must keep today's slide transitions exactly, in both directions.

Today the activity hard-codes its transitions in two places. `onCreate` calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` right after the base `onCreate`. `finish` calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` after `super.finish()`. Nothing in the class reads any outside input for these calls, so every launch and every close animates the same way. The only thing a caller controls is the intent, and the activity reads only the page id from it, through `getIntentParser()`, to build the banner.

The missing piece is a per-launch switch. The natural carrier is an intent extra, because the intent is already where this screen takes its configuration. A public constant holds the extra's key, so launchers refer to it by name instead of repeating a string. A small static helper that puts the flag on an intent and hands the intent back gives callers one obvious way to request the behaviour. The extra is phrased negatively, as a "no slide transition" flag that defaults to false. That way any intent that lacks it, including every intent built today, keeps the slides.

I considered handling this through the intent parser, since `FloorPlanActivityIntentParser` already turns extras into typed values. That class lives elsewhere and belongs to the base floor plan screen, which probably has nothing to do with this subclass's transitions. Putting the flag there would spread a smart-map concern into shared code. Reading one boolean straight from `getIntent()` keeps the option local to the class that owns the animations.

Timing matters. If the base `onCreate` decides the data is unusable, it may well call `finish()` before control comes back here. If the flag were read after `super.onCreate`, that early `finish` would see a field not yet set. So I read the flag from `getIntent()` before calling `super.onCreate`. The intent is already attached to the activity at that point, so this is safe. The field also starts as true. If `finish` somehow ran before `onCreate`, it would behave as it does today.

To avoid duplicating the if/else in both places, I add a private `applyTransition(enterAnim, exitAnim)`. It either forwards the slide resources or, when slides are off, calls `overridePendingTransition(0, 0)`. Passing zero for both animations suppresses the system's default animation too, which is what "no transition" should mean. Simply skipping the call would leave the platform default in place, and that would be a different animation, not none. The existing comment in `finish` about calling after `super.finish` so the exit animation replaces the default still holds, because `applyTransition` is called from the same spot. A private static `readSlideTransitionEnabled(Intent)` returns true when the intent is null or the extra is absent or false. That keeps the null case out of `onCreate`.

Two examples. First, an intent with only a page id. At present it slides in with `slide_left_in`/`slide_left_out` and out with `slide_right_in`/`slide_right_out`. Under the new code `readSlideTransitionEnabled` returns true, so `applyTransition` forwards the same four resources in the same order at the same points, and nothing changes. Second, an intent passed through `withoutSlideTransition`, so the extra is true. At present it still slides both ways, because nothing reads the extra. Under the new code the flag is false, so `onCreate` and `finish` each call `overridePendingTransition(0, 0)` and the screen switches instantly in both directions.

The banner logic, `initView`, `onResume` and `onWindowFocusChanged` are untouched, because the option concerns only the animations. The page id check, the header hiding on failure and the margin calculation keep working as they do now. The existing test that checks the map is an instance of this class is unaffected. The class name, its superclass and its public surface only grow: one constant and one static helper. The class comment at the top describes slide transitions as fixed behaviour, so I update it to say they can be turned off through the intent.

For the key I use a fully qualified string built from the class's package and name. It should not clash with extras the base floor plan screen or the parser may read. This key is a new contract between launchers and this screen only. Nothing stored or sent to a server depends on it. The helper puts the boolean on the given intent and returns that same intent rather than a copy, so callers can chain it into an existing `startActivity` expression without building a new intent.

Edge cases: a null intent is treated as "slides on", matching current behaviour. An extra set to false explicitly is the same as no extra. Recreation after a configuration change reads the same intent again, so the choice survives rotation. If the activity gets a new intent through `onNewIntent`, the flag is not re-read. That seems right, since the opening animation has already happened by then and the close should match how the screen opened.

A test should pin down three things. An intent without the extra keeps the slides. An intent marked by the helper carries the boolean under the public key. `readSlideTransitionEnabled` returns false for that marked intent and true for a null one. With Robolectric, checking the shadow activity's pending transition after `onCreate` and after `finish` would confirm the zero resources in the disabled case and the slide resources otherwise.

@@ -1,5 +1,7 @@
 /*
  * A floor plan screen that adds slide transitions and a banner header built from a page's XML.
+ * Launchers can turn the slide transitions off for one launch by marking the starting intent; the
+ * screen then opens and closes without any animation.
  * After the base onCreate, initView reads the page id from the intent parser. It skips the banner
  * when there is no parser or no page id. If loading fails, it hides the header and logs the error.
  * Resume and focus events are forwarded to the banner wrapper only when it exists. Gaining focus
@@ -7,6 +9,7 @@
  */
 package com.syrivel.android.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +24,33 @@
 
 public class SmartMapActivity extends FloorPlanActivity {
 
+    /**
+     * Intent extra that, when true, opens and closes the screen without the slide transitions.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "com.syrivel.android.map.SmartMapActivity.NO_SLIDE_TRANSITION";
+
     private FloorPlanViewWrapper floorPlanViewWrapper;
+
+    // Read from the intent before super.onCreate, so a finish during base setup already knows it.
+    private boolean slideTransitionEnabled = true;
+
+    /**
+     * Marks the given intent so the smart map opens and closes without the slide transitions.
+     *
+     * @param intent intent that starts this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutSlideTransition(final Intent intent) {
+        intent.putExtra(EXTRA_NO_SLIDE_TRANSITION, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        slideTransitionEnabled = readSlideTransitionEnabled(getIntent());
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
         initView();
     }
@@ -36,7 +59,20 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the exit animation replaces the default one.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private static boolean readSlideTransitionEnabled(final Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false);
+    }
+
+    private void applyTransition(final int enterAnim, final int exitAnim) {
+        if (slideTransitionEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // Zero resources turn the system animation off too, so the switch is instant.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
